The equalizer's slider card never states a level. Dragging a slider moves its handle, but nothing says what value the band now has, and the keys under the sliders are spread on their own, so it is not obvious which key belongs to the slider being moved. Setting a band to a chosen level, or matching two bands, is guesswork. While a slider is being moved and afterwards, the card should name that band with its level as a whole percentage and make its key stand out. Before any slider moves, no band should be singled out, and the sliders must not shift when the first drag begins.

The slider card draws one `MySlider` per item and, below them, a row with each item's `key`. When a slider moves, the callback given to `MySlider` sets `version` to the current time and does nothing else, because the slider has already written its value into the item. The level therefore exists in `eqItem.progress`, but this card never turns it into text. The callback does not record which item moved either, so nothing on the screen can single that band out.

The missing key association makes this worse. The comment on the key row says that the keys are placed with `SpaceBetween` and are not aligned to the slider positions. With many bands, a user cannot reliably look straight down from a handle to find its key. A number without a band name would only solve half the problem, so the readout has to carry both, and the matching key should be marked as well.

I considered printing a level under every key. The keys are distributed according to their widths, so a value going from one digit to three could push its neighbours sideways during a drag. It would also crowd the row, and the user only cares about the band under the finger. One readout for the last moved band avoids both problems. It goes above the sliders, where the hand on a slider is less likely to cover it.

To know which band that is, I keep the `EqItem` itself in a remembered nullable state, and the callback sets it just before it updates `version`. Holding the item is simpler than holding an index, since the readout needs both its `key` and its `progress`, and no lookup can go out of range. The key row then compares by identity, so two items that happen to be equal are not both marked. The state uses plain `remember`, as `lineData` does, so the highlight is forgotten when the activity is recreated. That seems right for something that only describes the latest gesture.

Take an item with key "1k" whose slider is dragged to 39.6. At present the callback only changes `version`, and the card shows "1k" in `cardArrowIconColor` like every other key. With the new behaviour the readout says "1k 40%" and the "1k" key takes the theme's primary colour. If the user then moves an item with key "4k" to 72.2, the readout becomes "4k 72%", and "1k" returns to its usual colour. I round instead of truncating, because a value such as 57.99 should read as 58 and not 57.

Before the first movement there is no active item. Leaving the readout out in that case would make the whole slider row drop by one line as soon as a drag starts, right under the user's finger. The readout therefore always takes its place, with an empty string when there is nothing to say, and an empty `Text` still occupies one line. The cost is that the card is permanently one text line plus 8dp of padding taller. I accept that in exchange for a layout that stays still.

The percent sign assumes that `progress` runs from 0 to 100. That is probably so, but it should be confirmed against the slider's range. The primary colour should also be checked for contrast on the card background in every theme the app offers. The comment above the slider loop says that the callback only bumps the version, which stops being true, so it has to describe the new duty as well.

A Compose UI test should first assert that no text with a percent sign is present. It should then drag one slider and check that the readout shows that item's key with the rounded value of its `progress`. Dragging a second slider should replace the text instead of adding another. The test should also compare the top position of the sliders before and after the first drag, since that position must not change.

@@ -64,6 +64,7 @@
 import com.mivetec.hub.ui.conpenont.VerticalSlider
 import com.mivetec.hub.ui.theme.LocalExtendedColors
 import com.mivetec.hub.utils.SharedPreferencesUtils
+import kotlin.math.roundToInt
 
 @Composable
 fun EqScreen(navController: NavController) {
@@ -107,6 +108,9 @@
     val version = remember { mutableLongStateOf(0L) }
     // Starts empty, so the chart stays hidden until the effect below has run at least once.
     val lineData = remember { mutableStateOf<List<Entry>>(emptyList()) }
+    // The item whose slider moved last, or null until one moves. It drives the level readout and
+    // the highlighted key in the slider card.
+    val activeItem = remember { mutableStateOf<EqItem?>(null) }
     // 刷新UI标签，生成折线图
     LaunchedEffect(version.longValue) {
         // Keyed on the version, so it runs once with 0 on entry and again after each slider change
@@ -246,6 +250,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    LevelReadout(activeItem.value)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -254,10 +259,12 @@
                     ) {
 
                         // Sliders alternate with EqSpacer gaps, and no gap follows the last item,
-                        // so n items give n − 1 gaps. The callback only bumps the version, because
-                        // the slider has already written its value into the item.
+                        // so n items give n − 1 gaps. The callback marks the item as the active one
+                        // and bumps the version; it stores no level, because the slider has already
+                        // written its value into the item.
                         viewModel.items.forEachIndexed { index, eqItem ->
                             MySlider(eqItem, sliderSize, onValueChange = {
+                                activeItem.value = eqItem
                                 version.longValue = System.currentTimeMillis()
                             })
                             // 每个滑块之间放置Spacer
@@ -278,7 +285,12 @@
                             Text(
                                 text = eqItem.key,
                                 fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-                                color = LocalExtendedColors.current.cardArrowIconColor
+                                // The key of the band moved last stands out from the others.
+                                color = if (eqItem === activeItem.value) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    LocalExtendedColors.current.cardArrowIconColor
+                                }
                             )
                         }
                     }
@@ -344,6 +356,27 @@
 }
 
 /**
+ * Names the band whose slider moved last and gives its level in whole percent. Without such a band
+ * the text is empty but still takes up its line, so the sliders do not shift when the first drag
+ * begins.
+ */
+@Composable
+private fun LevelReadout(item: EqItem?) {
+    // Reading the progress state here keeps the text current during a drag.
+    val text = if (item == null) "" else "${item.key} ${item.progress.floatValue.roundToInt()}%"
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
  * Draws the vertical column of dots placed between two sliders.
  */
 @Composable
